Remapping a table takes a single new name, so anyone holding a set of old-to-new table names must do the lookup first, choose the letter case of the key and handle tables without an entry. Let a table be remapped directly from such a set, matching its name regardless of case and staying as it is when nothing applies. Existing callers and implementations must keep working.

Table.remap accepts only a finished new name. Code that works from a map of old names to new ones therefore has to do the lookup outside the table. The import DDL generator does this today: it upper-cases the table name, looks it up and hands the result straight to remap. That makes the key convention the caller's business, and a missing entry arrives at remap as null. The comment on remap says nothing about a null name, so what an implementation does with it still has to be checked.

I want the table to own that lookup, since it knows its own name. I add a default method, remapFrom, that takes the map and ends in remap, so every implementation keeps its own remapping behaviour and none has to change. I avoid calling it remap as well, because a second one-argument overload would make a bare null argument ambiguous at compile time. I also route it to remap and not to rename, because the comment there states that the two are separate operations.

For the comparison I add a small default method, isNamed, next to getName, built on equalsIgnoreCase. Upper-casing with the default locale is the obvious alternative, but it depends on the machine: under a Turkish locale "title" becomes "TİTLE" and misses the key "TITLE". equalsIgnoreCase does not consult the locale, and it answers false for a null argument, so a null key in the map is harmless.

Take a table named "Orders" and a map from "orders" to "ORDERS_V2". With the upper-casing lookup the key is "ORDERS", the map returns null, and remap receives null. With remapFrom the exact lookup of "Orders" finds nothing, the scan matches "orders", and the result is remap("ORDERS_V2"). If the map's key is "ORDERS", both routes reach remap("ORDERS_V2"). If the map only mentions "CUSTOMERS", remapFrom returns the same instance and never calls remap.

Two keys may differ only by case, so an exact match is tried first and wins; beyond that the first match in the map's iteration order is used, which the comment should say. A null value counts as no mapping, even under the exact key, so another spelling with a real value can still apply. Tests should pin down the exact match winning over a case variant, a match on case alone, a null value, and an unmapped table coming back as the same instance. They should also confirm that remap is what gets called, and not rename. Existing calls to remap with a string compile and behave as before, because its signature is untouched; moving the generator over to the new method can follow separately.

@@ -61,6 +61,16 @@
     String getName();
 
     /**
+     * Tells whether this table goes by the given name. Case is ignored, whatever the default locale is.
+     *
+     * @param name The name to compare with, null never matches
+     * @return true if the name is the name of this table
+     */
+    default boolean isNamed(@Nullable String name) {
+        return getName().equalsIgnoreCase(name);
+    }
+
+    /**
      * Name of the database the table belongs to, as opposed to its table name.
      */
     String getDatabaseName();
@@ -100,6 +110,26 @@
      * Like rename, this returns a Table for newName; the two are separate operations.
      */
     Table remap(String newName);
+
+    /**
+     * Remaps this table to the name that the mappings hold for it. An exact match of the current name is preferred; otherwise
+     * the first key that matches when case is ignored is used. A null value counts as no mapping.
+     *
+     * @param mappings New table names by current table name
+     * @return The remapped Table, or this same instance if there is no mapping for it
+     */
+    default Table remapFrom(Map<String, String> mappings) {
+        String newName = mappings.get(getName());
+        if (newName == null) {
+            for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                if (mapping.getValue() != null && isNamed(mapping.getKey())) {
+                    newName = mapping.getValue();
+                    break;
+                }
+            }
+        }
+        return newName == null ? this : remap(newName);
+    }
 
     /**
      * Generate new table instance with a new primary key name
